The text-size dialog loses the reader's choice when the article's WebView is not there yet. Picking a size at that moment highlights the option, but the article then appears at its ordinary zoom while the dialog still claims the picked size is active. A size picked at any moment should hold for the article content, including a WebView handed to the screen after the pick. If nothing has been picked, the WebView should keep the zoom it arrives with. The four sizes, their percentages and their highlighting stay as they are.

The text-size options do two things when tapped: they recolour the four labels in the dialog, and they set a zoom on the WebView. The first happens always, the second only inside `if (webView != null)`. When the field is still null the zoom value is simply dropped. It is a literal inside the branch, so nothing on the screen remembers that the reader asked for it.

The other half of the problem is in `setWebView`. It stores the view it receives and calls `requestFocus()`, and that is all. It never looks at what the dialog is displaying, and it could not easily do so, since the only trace of the choice is a text colour and an underline drawable. So a WebView that arrives after the tap starts at whatever zoom it already has.

The result is a visible contradiction. Take a reader who opens the dialog before the content exists and taps the bigger option. Under the present lines `tv_size_bigger` turns blue and gets `drawableBottom`, the null check fails, and 170 goes nowhere. The adapter then calls `setWebView`, the article shows at the view's own zoom, and reopening the dialog still shows bigger as selected. To get the size, the reader has to tap an option that already looks active.

That window is real, because the WebView is not created by this class. The adapter hands it in through `setWebView`, which probably happens only when the content row is built, after the article has been fetched. The null checks in the size cases are themselves an admission that a tap can come first. They protect against a crash, but they turn the early tap into a half-applied one.

The fix is to keep the picked zoom as state of the screen and to apply it from both directions: on a tap when the view exists, and on arrival of the view when a tap has already happened. I add an `int` field `textZoom`, which the tap always writes, and a small `applyTextZoom` that pushes the value into the settings if there is a WebView to receive it. `setWebView` calls it after taking focus.

I considered two lighter alternatives. Ignoring the tap while the WebView is null would make the dialog honest, but the reader would press a button that does nothing, which is worse than honouring the choice a little later. Deriving the zoom from the highlighted label inside `setWebView` would avoid a field, but it would mean reading state back out of view colours, and the labels do not exist until the dialog has been built.

The existing `textSize` field, set to 16, looks tempting as a home for the value. I leave it alone. Its 16 is not one of the zoom percentages used here, and giving it a second meaning would make its initial value look like a request for 16 percent zoom.

The starting value of the new field matters. If it began at 100, every WebView would be forced to 100 on arrival even when nobody had opened the dialog, and that could override a zoom the view already carries, for example one that follows the device's font setting. I use 0 for nothing picked yet, and `applyTextZoom` acts only on a positive value. A reader who never touches the dialog therefore sees exactly what they see today.

Recording the choice has to happen in all four size cases, and those cases are near copies of one another: four colours, four underlines, the null check, a focus request and a zoom, differing only in which label is picked and in the number. Adding the same assignment four times would leave four places to get wrong. I fold them into `selectTextSize`, which takes the chosen label and its percentage, so that highlighting and recording the zoom cannot drift apart. Each case becomes a single call.

The behaviour of a normal tap has to survive this. With a WebView present, tapping the big option today colours `tv_size_big` blue, gives it `drawableBottom`, gives the other three `textColorNormal` and `drawableBottom2`, requests focus and sets the zoom to 125. The new method loops over the four labels in the same small, middle, big, bigger order, compares each with the chosen one, and ends with the same focus request and the same 125. The existing test that expects a zoom of 125 on the WebView after a pick therefore has no reason to change.

For the early tap, the same bigger option now leaves 170 in `textZoom`, skips the focus request because the view is null, and `applyTextZoom` returns without effect. When `setWebView` runs, the field is assigned first, focus is requested, and `applyTextZoom` finds a view and a positive value and sets 170. If the reader taps bigger and then small before the view arrives, the later value of 75 is the one that is kept, which matches the highlight.

A second `setWebView` call is covered by the same path. If the adapter hands over a different WebView later, the new one gets the picked zoom instead of falling back to its own. If it hands over the same one again, setting an equal zoom is harmless. One thing still has to be checked in the adapter: if it sets a text zoom of its own after calling `setWebView`, that would win over the stored value.

Teardown needs no new logic. `onDestroy` sets `webView` to null, and both the focus request and `applyTextZoom` test for that, so a late tap only updates the labels and the number. Three comments do go stale, though: the class header says that text-size clicks act on the WebView only when it has been set, the `setWebView` comment says the options apply zoom only after that call, and the `onDestroy` comment places the null checks in `onClick`. I bring each in line with the new behaviour.

A test should pin down the order that fails today: open the dialog, tap an option such as bigger, then call `setWebView` with a fresh WebView and expect 170 from its settings. A second case should call `setWebView` without any pick and expect the view's zoom to equal what it was beforehand, which guards the 0 default. Tapping each of the four options with the view present and checking 75, 100, 125 and 170 along with the blue label would confirm that folding the cases together changes nothing else.

@@ -6,7 +6,8 @@
  * through loadListData and then calls getComments, which appends pages to the same mList. User
  * actions update the local model and views at once, then send the request through DataLayer, with
  * each subscription added to mCompositeDisposable. The WebView is handed in through setWebView and
- * setWebViewRoot; text-size clicks and onDestroy act on it only when it has been set.
+ * setWebViewRoot; a text size picked before that is kept and applied when the WebView arrives, and
+ * onDestroy acts on the WebView only when it has been set.
  */
 package com.elteto.view.information;
 
@@ -102,6 +103,11 @@
     @BindColor(R.color.blue)
     int blue;
     int textSize = 16;
+    /**
+     * Zoom percentage last picked in the text-size dialog; 0 means nothing has been picked yet, and
+     * the WebView then keeps the zoom it arrived with.
+     */
+    private int textZoom = 0;
     /**
      * Mode from the "examine" extra, defaulting to 3; only 3 shows the bottom bar, and the value
      * is also sent with the detail request.
@@ -246,12 +252,13 @@
     }
 
     /**
-     * Stores the WebView that shows the article content and gives it focus; the text-size options
-     * apply zoom only after this has been called.
+     * Stores the WebView that shows the article content and gives it focus; a text size picked
+     * before this call is applied to it here.
      */
     public void setWebView(WebView webView) {
         this.webView = webView;
         webView.requestFocus();
+        applyTextZoom();
     }
 
     public void setWebViewRoot(LinearLayout webViewRoot) {
@@ -283,6 +290,33 @@
             ChainforUtils.setDialogWidthAndHeight(mContext, textSizeDialog);
         }
         textSizeDialog.show();
+    }
+
+    /**
+     * Colours the picked size option blue with the filled underline, resets the other three and
+     * remembers the zoom, so the choice also reaches a WebView that is set later.
+     */
+    void selectTextSize(MyTextView selected, int zoom) {
+        MyTextView[] options = {tv_size_small, tv_size_middle, tv_size_big, tv_size_bigger};
+        for (MyTextView option : options) {
+            boolean isSelected = option == selected;
+            option.setTextColor(isSelected ? blue : textColorNormal);
+            option.setCompoundDrawablesWithIntrinsicBounds(null, null, null, isSelected ? drawableBottom : drawableBottom2);
+        }
+        textZoom = zoom;
+        if (webView != null) {
+            webView.requestFocus();
+        }
+        applyTextZoom();
+    }
+
+    /**
+     * Applies the picked zoom to the WebView; does nothing while either of them is missing.
+     */
+    private void applyTextZoom() {
+        if (webView != null && textZoom > 0) {
+            webView.getSettings().setTextZoom(textZoom);
+        }
     }
 
     /**
@@ -350,67 +384,18 @@
             case R.id.tv_finish:
                 textSizeDialog.cancel();
                 break;
-            // Each size option colours itself blue with the filled underline and resets the other
-            // three; zoom is 75, 100, 125 or 170 percent for small, middle, big and bigger.
+            // Zoom is 75, 100, 125 or 170 percent for small, middle, big and bigger.
             case R.id.tv_size_big:
-                tv_size_small.setTextColor(textColorNormal);
-                tv_size_middle.setTextColor(textColorNormal);
-                tv_size_big.setTextColor(blue);
-                tv_size_bigger.setTextColor(textColorNormal);
-
-                tv_size_small.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawableBottom2);
-                tv_size_middle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawableBottom2);
-                tv_size_big.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawableBottom);
-                tv_size_bigger.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawableBottom2);
-                if (webView != null) {
-                    webView.requestFocus();
-                    webView.getSettings().setTextZoom(125);
-                }
+                selectTextSize(tv_size_big, 125);
                 break;
             case R.id.tv_size_bigger:
-                tv_size_small.setTextColor(textColorNormal);
-                tv_size_middle.setTextColor(textColorNormal);
-                tv_size_big.setTextColor(textColorNormal);
-                tv_size_bigger.setTextColor(blue);
-
-                tv_size_small.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawableBottom2);
-                tv_size_middle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawableBottom2);
-                tv_size_big.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawableBottom2);
-                tv_size_bigger.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawableBottom);
-                if (webView != null) {
-                    webView.requestFocus();
-                    webView.getSettings().setTextZoom(170);
-                }
+                selectTextSize(tv_size_bigger, 170);
                 break;
             case R.id.tv_size_middle:
-                tv_size_small.setTextColor(textColorNormal);
-                tv_size_middle.setTextColor(blue);
-                tv_size_big.setTextColor(textColorNormal);
-                tv_size_bigger.setTextColor(textColorNormal);
-
-                tv_size_small.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawableBottom2);
-                tv_size_middle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawableBottom);
-                tv_size_big.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawableBottom2);
-                tv_size_bigger.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawableBottom2);
-                if (webView != null) {
-                    webView.requestFocus();
-                    webView.getSettings().setTextZoom(100);
-                }
+                selectTextSize(tv_size_middle, 100);
                 break;
             case R.id.tv_size_small:
-                tv_size_small.setTextColor(blue);
-                tv_size_middle.setTextColor(textColorNormal);
-                tv_size_big.setTextColor(textColorNormal);
-                tv_size_bigger.setTextColor(textColorNormal);
-
-                tv_size_small.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawableBottom);
-                tv_size_middle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawableBottom2);
-                tv_size_big.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawableBottom2);
-                tv_size_bigger.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawableBottom2);
-                if (webView != null) {
-                    webView.requestFocus();
-                    webView.getSettings().setTextZoom(75);
-                }
+                selectTextSize(tv_size_small, 75);
                 break;
             default:
                 break;
@@ -804,7 +789,7 @@
 
     /**
      * Releases the share API and detaches the WebView from its parent before destroying it;
-     * setting it to null makes later checks in onClick skip it.
+     * setting it to null makes later text-size picks skip it.
      */
     @Override
     protected void onDestroy() {
